When the home page section fragment is recreated, for example after rotation or after the system restores the activity, it always switches back to the factory's first-show special. This happens even if the user had moved to another special through a SpecialSwitchEvent. The user loses their place, and the stored current special id and the contacts league area id are reset to those of the first special.

The fragment should come back on the special that was on screen before recreation, as long as that special is still in the list. If it is no longer listed, it should fall back to the first-show special as it does today.

Today onViewCreated always asks FragmentFactory for getFirstShowBean and passes its type and id to showSectionByType and updateContactsData. That is correct on a fresh start. It is wrong whenever the view is built again after the user has already switched specials. The fragment keeps no record of which special it is showing. mSection holds the child fragment but not its id, and it is reassigned from the tag lookup anyway. So there is nothing to restore from.

The child fragments themselves survive recreation. The child fragment manager restores them under their special-id tags, along with their hidden or shown state. showSectionByType then hides every child except the first-show one and shows that one. The user's pick is therefore actively hidden, not merely forgotten.

A concrete case makes this clear. Say the first-show bean is a type 0 special "d1" and the user switched to a type 1 special "u1". After rotation, the present code shows "d1" again, saves "d1" under KEY_cur_special_id and sets the league area id to "d1". With the new behaviour, the restored fragment shows "u1". KEY_cur_special_id becomes "" and the league area id is cleared, exactly as if the user had just switched to "u1".

My plan is to keep the id of the special whose section is actually on screen in a new field. I will write it into the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onViewCreated then looks that id up in FragmentFactory's special list and uses the matching bean's type and id. Only when there is no remembered id, or it is no longer listed, does it use getFirstShowBean.

I take the type from the listed bean rather than saving it alongside the id. That way the list stays the single source of truth. The lookup also doubles as the check that the special still exists, since a special can be removed by deleteSpecialData when a SpecialSwitchEvent carries a delete id.

I considered reusing the id that showSectionByType already stores through UserData under KEY_cur_special_id. It is not suitable. It is written as an empty string for every type other than 0, so a type 1 or type 2 pick cannot be recovered from it. It is also persistent user data, which would make a cold start remember the previous session. That is not what is asked, and it would change the meaning of an existing stored value. Saved instance state is scoped to exactly the recreation case.

The field is set at the end of showSectionByType, after the transaction has been committed and executed. I only set it when mSection is non-null afterwards, meaning a child was either found by tag or instantiated for the id. An unhandled type with no existing child for the id leaves clazz null and mSection null. In that case the field keeps the previous id rather than recording an id that has no section.

Because this single call site is shared, the first show, a SpecialSwitchEvent and a restore all keep the field current with no extra code in onEventMainThread. When the fragment instance survives and only its view is rebuilt, the field is still set, so the same path restores the special there too.

For edge cases: with no arguments mSectionId is null, which does not affect the new field. The lookup returns null for an empty or null id before touching the list. The list is iterated without a null check, just as the existing hide loop in showSectionByType already does, so I assume the same about getSpecialList. initDefaultSpecialData runs in onCreate before the view exists, so the list the lookup sees is probably the rebuilt one. A special deleted in the previous instance is probably absent from it unless the factory re-adds it. In that case the restored pick is simply shown again, which is still consistent. The class header comment claims the first-show special is always displayed once the view exists. I will correct it to describe the fallback.

A test should pin down several behaviours. A fresh fragment still shows the first-show special. Switching via SpecialSwitchEvent and then recreating through saved state shows the switched special, with KEY_cur_special_id and the league area id matching its type. If the remembered special is no longer in the list, the fragment falls back to the first-show bean. Finally, an event with an unhandled type does not overwrite the remembered id.

@@ -1,7 +1,8 @@
 /*
  * Shows one special section at a time as a child fragment, picked by the special's type and id.
  * The section id from the arguments goes to FragmentFactory in onCreate, and once the view exists
- * the factory's first-show special is displayed. showSectionByType hides the other specials'
+ * the special shown before the fragment was recreated is displayed again if it is still listed,
+ * otherwise the factory's first-show special. showSectionByType hides the other specials'
  * children and then reuses or creates the child for the requested id, and updateContactsData then
  * sets or clears GetContactRunnable's league area id. A SpecialSwitchEvent runs the same path, and
  * refresh and immersion-bar calls are forwarded to mSection.
@@ -28,9 +29,16 @@
 
 public class HomePageSection2Fragment extends BaseFragment {
 
+    private static final String STATE_KEY_CUR_SPECIAL_ID = "state_key_cur_special_id";
+
     private View mRootView;
     private View mContainer;
     private String mSectionId;
+    /**
+     * Id of the special whose section is on screen, kept in the saved state so a recreated
+     * fragment shows it again instead of falling back to the factory's first-show special.
+     */
+    private String mCurSpecialId;
     /**
      * Set again on every showSectionByType call from the tag lookup, so an id with no existing
      * child and an unhandled type leaves it null.
@@ -60,6 +68,10 @@
         }
 
         FragmentFactory.getInstance().initDefaultSpecialData(mSectionId);
+
+        if (savedInstanceState != null) {
+            mCurSpecialId = savedInstanceState.getString(STATE_KEY_CUR_SPECIAL_ID);
+        }
     }
 
     @Override
@@ -74,11 +86,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpecialBean firstShowBean = FragmentFactory.getInstance().getFirstShowBean();
-        if (firstShowBean != null) {
-            showSectionByType(firstShowBean.getSpecialType(), firstShowBean.getId());
-            updateContactsData(firstShowBean.getSpecialType(), firstShowBean.getId());
-        }
+        // Prefer the special shown before recreation while it is still listed.
+        SpecialBean showBean = findSpecialById(mCurSpecialId);
+        if (showBean == null) {
+            showBean = FragmentFactory.getInstance().getFirstShowBean();
+        }
+        if (showBean != null) {
+            showSectionByType(showBean.getSpecialType(), showBean.getId());
+            updateContactsData(showBean.getSpecialType(), showBean.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CUR_SPECIAL_ID, mCurSpecialId);
     }
 
     private void showSectionByType(int type, String id) {
@@ -142,6 +164,10 @@
         // returning.
         transaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
+
+        // Only remember an id that has a section behind it; an unhandled type keeps the old one.
+        if (mSection != null)
+            mCurSpecialId = id;
     }
 
     @Override
@@ -171,6 +197,19 @@
     }
 
     /**
+     * Returns the listed special with this id, or null when the id is empty or no longer listed.
+     */
+    private SpecialBean findSpecialById(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        for (SpecialBean specialBean : FragmentFactory.getInstance().getSpecialList()) {
+            if (id.equals(specialBean.getId()))
+                return specialBean;
+        }
+        return null;
+    }
+
+    /**
      * Type 0 stores the id, type 1 clears it, and any other type keeps the old value: switching
      * from type 0 special "a" to a type 2 special leaves "a".
      */
